The shared logger can never actually be switched on. Its enabled flag starts out false, and nothing in the program can set it, so every debug, info, warn and error call across the app is silently dropped. There is also no way to keep only the important messages.

The app should be able to turn logging on and off at runtime, for example from the application class depending on build type. It should also be able to choose a lowest level to write, so that a release build can keep warnings and errors. Existing call sites must keep working unchanged.

AppLogger is a singleton that wraps android.util.Log under the fixed tag "FunTVGo". Before writing anything it prefixes each message with the thread name, the thread id, and the file and line of the code that called it. Each of the five level methods, debug, error, info, verbose and warn, follows the same pattern. It tests the static field enabled, runs formatMessage, and then calls the matching Log.d, Log.e, Log.i, Log.v or Log.w. The log method forwards to info.

The problem is the enabled field. It is private and static, it has no initialiser, so it starts as false, and no code in the class assigns it. Nothing outside the class can reach it either. Every call therefore returns at the first if. This holds for the call in EpgUtil, the ones in the player activity, and the wrapper in com.lanvelor.activity.Logger. Only reflection could change that. The class is built to skip the costly work when logging is off, which is a good design, but with no switch that work is skipped forever and the logger does nothing.

The second gap follows from the first. Even once logging can be enabled, it is all or nothing. The app logs fairly chatty things at info and debug level, such as whole server responses in LiveService and EpgInfoListView, and the full JSON of a record in MainActivity. It also logs real failures, like the ExoPlaybackException source error. A build that wants only the failures has no way to ask for that. Log.isLoggable exists on the platform, but it is driven by system properties that a TV box user cannot set. A level the app controls fits this class better.

What I want is three controls, all static because the state they change is shared by every caller. setEnabled(boolean) turns the whole logger on or off, with isEnabled to read it back. setMinLevel(int) takes one of the android.util.Log priority constants, with getMinLevel to read it back. The constants are the natural unit because the class already imports Log and maps each level method onto one of them: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The default for minLevel is Log.VERBOSE, so turning logging on with no other setting writes every level, which matches what the five methods were evidently meant to do.

I also want the five methods to stop repeating the same four lines. I will route them through one private write(int priority, String msg). It checks isLoggable(priority) and only then formats and hands the text to Log.println(priority, tag, ...). As I understand the platform, Log.d and the others are thin shortcuts for println into the main buffer at a fixed priority, so the output should stay the same. With a shared path, the enabled check and the level check cannot drift apart between methods.

I considered keeping five separate methods, each testing enabled and a threshold inline. That would mean five copies of a condition that already changes once here, and the next level added would be another place to miss. I also considered a per-instance level, but getInstance always returns the same eager object and the constructor is private. A static setting says honestly that there is one logger.

isLoggable(int priority) becomes public. It returns enabled && priority >= minLevel, so callers who build expensive messages can guard them. MainActivity serialises a record with Gson only to log it, and a check before such a call would avoid that cost when the message would be dropped. The method is an instance method, so it reads naturally as logger.isLoggable(Log.DEBUG) on the held instance, the way VideoApi keeps one in a field.

The two static fields are read on whatever thread logs, for example player callbacks and service threads. They are usually written once from the main thread at start-up. Marking them volatile means a later setEnabled(true) is seen by threads that are already running, without adding locks to every log call. Reading two volatiles per call is cheap next to the stack walk they guard.

setMinLevel clamps its argument into the range Log.VERBOSE to Log.ASSERT, so a wrong number cannot produce a threshold that is hard to reason about. ASSERT is inside the range on purpose. Since ERROR is 6 and ASSERT is 7, setting Log.ASSERT silences all five level methods while leaving enabled as it is. Zero or a negative number becomes VERBOSE, and 100 becomes ASSERT.

The stack walk in getCallerInfo needs no change. It skips native frames, frames of Thread, and any frame whose class is AppLogger. write is in AppLogger, so its frame is skipped like formatMessage's, and isLoggable has already returned before the stack is walked. The first frame left is still the caller of debug, info and the rest. For calls through log, the frames of log and info are skipped in the same way. The inline comment there, which says the trace begins with frames of the stack walk and of this class, stays true. The header comment at the top of the file, however, says each level method checks only the enabled flag. That becomes false, so it needs rewriting to describe the switch and the level. The field comment on enabled also has to say how it gets turned on.

Behaviour for today's callers does not change. No code sets the new controls yet, so enabled is still false and every call still returns without formatting, exactly as now. Signatures of getInstance and the six message methods stay as they are, so every existing call site compiles and behaves the same. The tag, the prefix format "[name(id): File.java:line] - msg", and the fallback to the bare message when no caller frame is found are all untouched.

Take an example before any change. A call to info("epgUrl=x") on the main thread writes nothing, because enabled is false. After the change, the same call still writes nothing until something calls setEnabled(true). Once that has happened and setMinLevel(Log.WARN) has been called, debug("a") and info("epgUrl=x") both return at isLoggable, because 3 and 4 are below 5. A call error("b") from line 10 of Foo.java on thread main with id 1 reaches Log.println with priority 6, tag "FunTVGo" and text "[main(1): Foo.java:10] - b". The stack is only inspected for that last call.

A test should pin down several things. Nothing is written by default. After setEnabled(true), all five levels are written, and each at the priority that matches its method. After setMinLevel(Log.WARN), only warn and error are written. log still lands at info level and so follows the info threshold. Out-of-range levels are clamped, with getMinLevel returning Log.VERBOSE for 0 and Log.ASSERT for 100. isLoggable must agree with what is actually written. Because the state is static, such tests need to reset both settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under one fixed tag through a single shared instance, and
- * prefixes each message with the calling thread and the source position. Each level method checks
- * the static enabled flag first, so formatting and stack inspection run only while it is true.
- * formatMessage then asks getCallerInfo for the prefix. log forwards to info.
+ * prefixes each message with the calling thread and the source position. Logging stays off until
+ * setEnabled turns it on, and setMinLevel drops messages below a chosen priority. Each level
+ * method checks both first, so formatting and stack inspection run only for messages that are
+ * written. formatMessage then asks getCallerInfo for the prefix. log forwards to info.
  */
 package app.util;
 
@@ -18,9 +19,15 @@
 
     /**
      * Static and shared by every caller; while it is false, each level method returns without
-     * formatting or writing anything.
+     * formatting or writing anything. It starts false and only setEnabled changes it.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * Lowest priority that is written while logging is enabled, one of the android.util.Log
+     * priority constants. Messages below it return before any formatting or stack inspection.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /** 应用基础 TAG */
     private String tag = "FunTVGo";
@@ -82,39 +89,73 @@
         return instance;
     }
 
+    /**
+     * Turns logging on or off for every caller of the shared instance.
+     *
+     * @param on true to write messages, false to drop them
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, e.g. Log.WARN keeps only warn and error. Values
+     * outside Log.VERBOSE..Log.ASSERT are clamped into that range; Log.ASSERT silences every level.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written right now.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return true if logging is enabled and the priority is not below the minimum level
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    private void write(int priority, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, tag, formatMessage(msg));
+    }
+
     public void debug(String msg) {
-        if (enabled) {
-            msg = formatMessage(msg);
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, msg);
     }
 
     public void error(String msg) {
-        if (enabled) {
-            msg = formatMessage(msg);
-            Log.e(tag, msg);
-        }
+        write(Log.ERROR, msg);
     }
 
     public void info(String msg) {
-        if (enabled) {
-            msg = formatMessage(msg);
-            Log.i(tag, msg);
-        }
+        write(Log.INFO, msg);
     }
 
     public void verbose(String msg) {
-        if (enabled) {
-            msg = formatMessage(msg);
-            Log.v(tag, msg);
-        }
+        write(Log.VERBOSE, msg);
     }
 
     public void warn(String msg) {
-        if (enabled) {
-            msg = formatMessage(msg);
-            Log.w(tag, msg);
-        }
+        write(Log.WARN, msg);
     }
 
     /** General progress messages; logged at info level. */
